The single test method that brings up the start screen has grown into one long block. It starts the mailbox server, launches the launcher, works out which screen the launcher opened, waits for the main looper, and draws and saves the screenshot, all inline. The wait is two bare numbers explained only by a comment. That makes the flow hard to follow and awkward to adjust. I want the method to read as a short sequence of named steps. The console output, the screenshot path, the failure cases and the server shutdown should all stay exactly as they are now.

Right now `start()` does everything in one `try` block. It builds `StartActivity` and reads the launcher's next started intent. It resolves that intent to a class with an unchecked cast and `Class.forName`, then builds that class with the same intent. Next comes a `for` loop of 20 rounds of `ShadowLooper.idleMainLooper()`, each followed by `Thread.sleep(100)`. Two lines are printed. Then it takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, opens a `FileOutputStream` on `target/start-screen.png` and compresses to PNG. The three concerns (which screen, how long to settle, how to capture) are interleaved with comments, and the settle parameters exist only as literals plus a prose explanation.

I want the test body to read top to bottom as launch, resolve, settle, print, capture, print. The natural seams are already there. The cast and `Class.forName` form one small unit, and its `@SuppressWarnings("unchecked")` currently sits on a local variable in the middle of the method. The idle loop is another unit. The bitmap, draw and compress sequence is a third. I'll pull each into a private static helper: `screenClassOf(Intent)`, `settleMainLooper()` and `writeScreenshot(View, File)`. The 20 and 100 become `IDLE_ROUNDS` and `IDLE_SLEEP_MS` so the numbers carry their meaning. With that, the comment that spelled them out no longer needs to restate them.

I considered folding both `Robolectric.buildActivity(...).setup().get()` calls into one launch helper, since that chain appears twice. The launcher call, though, uses the single-argument overload and the screen call passes the intent. Merging them would mean passing a null intent for the launcher and relying on Robolectric treating that the same as the one-argument form. That is probably true, but it is an assumption I don't need. So the launcher line stays exactly as it is, and the screen line just takes `screenClassOf(next)` in place of the local variable. I also keep the `File png = new File("target/start-screen.png")` line in the test body with its comment. The path is printed afterwards, so the method should still own it, and the helper only writes to whatever file it is given.

Order of effects has to stay the same, because the failures are part of what this test reports. In the original, `createBitmap` runs before the output file is opened, so a zero-sized decor view throws before anything touches the disk. In the new code, `new File(...)` does no I/O, and `writeScreenshot` creates and draws the bitmap before it opens the stream. A zero-sized view still throws before the file is created. The two `System.out.println` lines still come after settling and before the capture, and the "Screenshot:" line still comes last. The `finally` with `server.stop()` is untouched, so every helper's exception still stops the server.

Take the default case: no `port` property, so port is 8080. The old code prints "Mailbox server stand-in on 127.0.0.1:8080", then "Opened screen: " plus the simple class name, then the absolute path of `target/start-screen.png`. The new code prints the same three lines in the same order. The settle still runs 20 rounds with 100 ms sleeps, about two seconds, because the constants hold those values and `Thread.sleep` takes the long directly.

Take the failure case where the launcher starts nothing. `getNextStartedActivity()` returns null. Today the `next.getComponent()` call in the inline statement throws a NullPointerException before any screen is built. Afterwards the same dereference happens inside `screenClassOf`, called as the argument to `buildActivity`. It is the same exception, at the same point in the sequence, and still before the screen exists. I'll reword the comment so it says the helper throws rather than "the next line".

Smaller consequences: `writeScreenshot` declares `IOException`, so `java.io.IOException` needs importing. `screenClassOf` declares `ClassNotFoundException`, which is in `java.lang`. `settleMainLooper` declares `InterruptedException`. `start()` still declares `throws Exception`, so nothing propagates differently. `View`, `Bitmap`, `Canvas`, `OutputStream` and `FileOutputStream` stay in use inside the helper, so no import goes stale. The class javadoc about native graphics making `decor.draw` paint real pixels stays accurate, because the helper's parameter is still the decor view and it still calls `draw` on it.

As for checking it, this is itself the runnable entry point. Running it should produce identical console lines and a PNG at the same path with the same dimensions as before. A launcher that starts nothing should still fail with a NullPointerException, and the server should still be stopped afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import mailboxserver.MailboxServer;
@@ -30,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Rounds of main-looper idling before drawing, each followed by a sleep (about two seconds).
+    private static final int IDLE_ROUNDS = 20;
+    private static final long IDLE_SLEEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         // Read from the "port" system property, defaulting to 8080; a non-numeric value throws
@@ -39,33 +44,42 @@
         try {
             Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
             // The launcher's intent is read rather than followed; if the launcher starts nothing
-            // this is null and the next line throws.
+            // this is null and screenClassOf throws.
             Intent next = shadowOf(launcher).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // Built with the launcher's intent so its extras reach the screen.
-            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            // Twenty rounds of idling, each followed by a 100 ms sleep (about two seconds), let
-            // work posted to the main looper finish before drawing.
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            Activity screen = Robolectric.buildActivity(screenClassOf(next), next).setup().get();
+            // Let work posted to the main looper finish before drawing.
+            settleMainLooper();
             System.out.println("Mailbox server stand-in on 127.0.0.1:" + port);
             System.out.println("Opened screen: " + screen.getClass().getSimpleName());
-            View decor = screen.getWindow().getDecorView();
-            // createBitmap throws if the decor view has zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             // A relative path, so the target directory must exist in the working directory.
             File png = new File("target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(screen.getWindow().getDecorView(), png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // The server stops even when a step above throws.
             server.stop();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClassOf(Intent next) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+    }
+
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(IDLE_SLEEP_MS);
+        }
+    }
+
+    private static void writeScreenshot(View decor, File png) throws IOException {
+        // createBitmap throws if the decor view has zero width or height, before png is opened.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
